The buttons for the mirror details table do not act on the selection alone. With a single secondary image selected, a button that does not apply to it keeps whatever state it had, so it can stay clickable. When the remove button runs on several items, only the first decides whether whole mirrors are destroyed, so the same items in another order give a different and possibly destructive result. We want inapplicable buttons disabled for a secondary image, and removal to treat each item by what it is: mirror sources destroy their mirror, everything else is removed normally.

There are two weak spots here, and they have the same root. tableSelectionChanged decides whether a button is usable, and performAction decides what the remove button does. Both should be functions of the selection. In one case the answer also depends on the state the component already had, and in the other it depends on which item happens to come first.

The first spot is the branch for a single Navi_SecondaryMirrorImage. It compares the key with five known keys and, on a match, enables the component if it is not already enabled. On no match it does nothing at all, and the comment says so: the other buttons are left in their current state. That is not a decision, it is a gap, because nothing in this branch knows what the current state is or who set it.

Take a button whose key is DESTROY_MIRROR, which is not one of the five as far as the comment's list goes, and a single secondary image row. If the component is enabled when the event arrives, it is still enabled afterwards. If it is disabled, it stays disabled. So the same row and the same key give two outcomes. With the new lines, both starting states end at disabled, since the missing case now switches the component off when it is on.

How a component comes to be enabled at that moment is partly outside this method. A Swing button is enabled by default, so a first selection that lands on a secondary image is the plausible route, unless the toolkit has already disabled the button. I would not rest the fix on knowing that. A selection listener that computes a definite answer is right whichever way the toolkit behaves.

I considered collapsing the whole nest of conditions into one boolean and a single setEnabled call. It would read better, but it would also rewrite branches that already give a definite answer, and make the real correction harder to see. A plain else beside the existing test, with the same guarded isEnabled and setEnabled pattern, closes the gap and leaves the five applicable keys as they are.

The second spot is the removal path. When the key is REMOVE_IMAGE and the objects resolve, the code asks only naviObjects[0] whether it is a Navi_MirrorSource. If it is, a separate RemoteMirrorActions with the key DESTROY_MIRROR receives the complete selectedItems array. If it is not, the superclass gets that same complete array as an ordinary removal. Neither route looks at the second item or any later one.

Suppose the selection is a mirror source S followed by a secondary image I. Today the destroy action receives both S and I, though only S calls for it. Reverse the order to I, S and the ordinary removal receives both, including the source whose removal is supposed to destroy the mirror. With the new lines, either order gives the superclass an array holding only I, and then gives the destroy action an array holding only S.

A multi-row selection probably leaves the button greyed out, so this path is likely reached seldom. I still want it correct, because performAction takes an array and the operation is destructive; it should not lean on a user interface state set elsewhere. Refusing a mixed selection outright was the other option, but it would silently ignore a request whose meaning is clear for each item, so splitting is the better answer.

The order of the two halves matters. Ordinary removals go first, while the mirrors still exist, because an image belonging to a mirror that has just been destroyed may have nothing left to be removed from. Whether the superclass finishes its work before returning still has to be checked; if it works in the background, the order only says which request is issued first. A user with a mixed selection may also meet two confirmations rather than one.

To classify an item I call getNaviObjects with an array containing just that item. The alternative is to pair naviObjects[i] with selectedItems[i], but that assumes the method returns one object per item in the same order, which I would rather not build a destroy decision on. An item that yields null or an empty array does not count as a source, so it falls to ordinary removal, the less drastic of the two.

Selections of one kind keep their meaning. A lone source goes to DESTROY_MIRROR, a lone secondary image goes to the superclass, and several sources all go to the destroy action. The arrays handed on are new ones with the same items in selection order, typed as IFxActionSource; the receiving code probably only reads the elements, but a cast of the array itself would be worth looking for. One visible difference is an empty selection: if its lookup gives an empty array, indexing element zero throws today, whereas the new lines find nothing to do and call neither action. The separate RemoteMirrorActions instance stays, so that this action's own key remains REMOVE_IMAGE.

Tests should pin the results rather than the helper methods. For the selection listener, start a component enabled and again disabled, use a key outside the five with one secondary image, and expect disabled both times; then use REMOVE_IMAGE and expect enabled both times. For removal, run S, I and I, S and check that both orders give the same split, plus one selection of sources only and one of images only. The comments on both methods also need to describe the new rules, since the present ones document the state being left alone and the first object deciding.

@@ -10,6 +10,7 @@
 import com.emc.navisphere.gui.plugins.mirrorview.FAR.RemoteMirrorActions;
 
 import java.awt.Component;
+import java.util.ArrayList;
 
 import org.w3c.dom.Node;
 
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * With no selection or a null key, the component is disabled.
+	 * With no selection or a null key, the component is disabled. Otherwise its state follows
+	 * from the key and the selection alone, not from the state it had before.
 	 */
 	public void tableSelectionChanged(FxTableRow[] objects, Component component) 
 	{
@@ -68,8 +70,8 @@
 				}
 				else
 				{
-					// For a single secondary image, only these five keys are enabled. Other
-					// buttons are left in their current state here.
+					// For a single secondary image, only these five keys are enabled. Any other
+					// button is disabled, whatever state an earlier selection left it in.
 					if (naviObjects[0].classIsA("Navi_SecondaryMirrorImage"))
 					{
 						if ((key.compareTo("SYNCHRONIZE_IMAGE") == 0) ||
@@ -83,6 +85,13 @@
 								component.setEnabled(true);
 							}
 						}
+						else
+						{
+							if (component.isEnabled() == true)
+							{
+								component.setEnabled(false);
+							}
+						}
 					}
 					else if (key.compareTo("MIRROR_PROPERTIES") == 0 || key.compareTo("REMOVE_IMAGE") == 0)
 					{
@@ -114,7 +123,9 @@
 	}
 	
 	/**
-	 * This is exactly like the super class implementation EXCEPT: if the key is to remove an image and the selected object is a mirror source, the whole mirror is destroyed instead
+	 * This is exactly like the super class implementation EXCEPT: if the key is to remove an image and a selected object is a mirror source, its whole mirror is destroyed instead.
+	 * Each selected item is judged on its own, so the order of the selection does not
+	 * change what happens to it.
 	 */
 	public void performAction(IFxActionSource[] selectedItems)
 	{
@@ -124,17 +135,21 @@
 		// removing the primary image destroys the mirror
 		if ((key.compareTo("REMOVE_IMAGE") == 0) && naviObjects != null)
 		{
-			// Only the first selected object decides whether the whole mirror is destroyed.
-			if (naviObjects[0].classIsA("Navi_MirrorSource"))
+			// Only the mirror sources in the selection have their whole mirror destroyed.
+			IFxActionSource[] otherItems = getItemsByMirrorSource(selectedItems, false);
+			IFxActionSource[] mirrorSources = getItemsByMirrorSource(selectedItems, true);
+
+			// The ordinary removals go first, while the mirrors still exist.
+			if (otherItems.length > 0)
+			{
+				super.performAction(otherItems);
+			}
+			if (mirrorSources.length > 0)
 			{
 				// A separate instance is used so that this action's own key stays REMOVE_IMAGE.
 				RemoteMirrorActions mirrorActions = new RemoteMirrorActions();
 				mirrorActions.setKey("DESTROY_MIRROR");
-				mirrorActions.performAction(selectedItems);
-			}
-			else
-			{
-				super.performAction(selectedItems);
+				mirrorActions.performAction(mirrorSources);
 			}
 		}
 		else
@@ -144,6 +159,37 @@
 	}
 
 	/**
+	 * Returns the selected items that are mirror sources, or, if mirrorSource is false,
+	 * the ones that are not. The order of the selection is kept.
+	 */
+	private IFxActionSource[] getItemsByMirrorSource(IFxActionSource[] selectedItems, boolean mirrorSource)
+	{
+		ArrayList<IFxActionSource> items = new ArrayList<IFxActionSource>();
+		for(int i = 0; i < selectedItems.length; i++)
+		{
+			if (isMirrorSourceItem(selectedItems[i]) == mirrorSource)
+			{
+				items.add(selectedItems[i]);
+			}
+		}
+		return items.toArray(new IFxActionSource[items.size()]);
+	}
+
+	/**
+	 * The item is looked up by itself, so the answer does not depend on its place in the
+	 * selection. An item without an INaviObject does not count as a mirror source.
+	 */
+	private boolean isMirrorSourceItem(IFxActionSource selectedItem)
+	{
+		INaviObject[] naviObjects = getNaviObjects(new IFxActionSource[] { selectedItem });
+		if (naviObjects == null || naviObjects.length == 0)
+		{
+			return false;
+		}
+		return naviObjects[0].classIsA("Navi_MirrorSource");
+	}
+
+	/**
 	 * No table control is kept, so the getter always returns null.
 	 */
 	public void setTableControl(FxTableControl tableControl)
